Several of these shell file-system tests are long scenarios in which unrelated helpers share files. The first failure hides every later check, and a test's name says little about what broke. Give the unrelated behaviours separate tests that create their own files, keeping every existing check. Also close the gaps where a wrong result would still pass: overwriting a longer file, walking a tree with one path missing and another repeated, reading symlinks copied as files, copying after remap rules are cleared, and diffs with more than one hunk.

The navigation test does far more than its name says. It opens one shell and checks cd, the block form of cd, tilde expansion, the environment, subshells, PATH and the removal of a mktmp directory. JUnit stops a test at its first failed assertion, so a broken tilde expansion would also hide everything about subshells and temporary directories. The file test, the move and link test, and the disk usage test have the same shape, each starting one helper's checks on files that another helper has left behind.

I want the seams to fall where the subject changes. Navigation becomes four tests: changing directory, resolving paths, the environment with subshells, and mktmp. The file test is cut before the chmod and byte overwrite, before touch, and before rm. Symbolic links, hard links and disk usage each stand alone, and so does copying with the symlink following modes. Every assertion that exists now moves along with its subject.

Nested test classes or a shared fixture would be another way. A shared fixture saves some write calls, but it brings back the coupling I am trying to remove, because each test would again depend on files chosen for others. A helper that builds a tree inside the running shell would also need the receiver type of the Shell block, which these lines never spell out. A few repeated write calls are cheaper and easier to read.

Most of these tests use an expression body, so the value of the Shell block becomes the return value of the test method. JUnit expects a test to return nothing, so each block has to end in an assertion that yields Unit. This matters at two cuts. The chmod call that precedes the disk usage checks can't be the last line of the permissions test, and assertThrows returns the exception, so it can't end a block either. I give that chmod its own assertion and place the RemapSpec failure check before the final copy check.

The overwrite check has a real hole. Today d/a.txt holds A plus a newline, which is two bytes, and the test writes exactly two bytes over it. A write that forgot to truncate would still leave the bytes 1 and 2 and pass. The new test starts from the text "a longer first version", which is 22 characters and so 23 bytes with the newline. An implementation that didn't truncate would leave 21 old bytes behind, and the comparison with the two-element list would fail. The mode check stays next to it.

The walk has a similar hole. It checks that seven paths are visited, that the root is last, and that sub comes after sub/c.md. Suppose sub/b.txt were visited twice and sub/c.md never. The count would still be 7, the root could still be last, and indexOf would return -1 for the missing file, which is smaller than any index of sub. Everything passes. Comparing the visited paths as a set with the seven expected ones, alongside the count, rules that out. I also check the order for sub/b.txt and for .hid, and walk sub on its own to see that it stays within its three paths.

I leave the walk inside the find test instead of giving it its own. findOptions.includeHidden is set to true just before it, and the walk expects the hidden directory. The comment there speaks only of later finds, so the walk probably ignores that option, but this still has to be checked before the two are separated. Sharpening the assertions doesn't depend on the answer.

For find itself, the comment says directories are returned only when includeDirectories is set, yet only the positive half is checked. Calling find with "s*" and no option should give an empty set on this tree, since sub is the only match. That is one line and it makes the comment testable.

The copy test sets copyOptions.remapSpec back to null and then moves on to symlink following. I turn the reset into a case of its own: after it, copying s must give a.txt, b.log, docs, inner and outer again, with docs/c.txt in its usual place. The symlink following checks start in a fresh shell, so they no longer rest on the reset.

Under FOLLOW_EXTERNAL the present lines check that inner is still a link, but of outer only that it is no longer one, which an empty file would satisfy. Under ALWAYS_FOLLOW they read inner but never look at outer. The new lines read outer in both copies and expect o plus a newline, and they check that outer isn't a link under ALWAYS_FOLLOW either. The new test needs only s/a.txt, outside.txt and the two links.

In the links section, the final state of dst/link matters: it points to old.txt, which no longer exists because that file has been moved to new.txt. Hard-linking dst therefore already runs over a dangling link. I keep that condition in the hard link setup and say so in a comment, so that nobody tidies it away. The expected link count of 3 also holds, because new.txt still gets one name in dst, one in copy and one as single.txt. In the symbolic link test I also read through the link while it points to new.txt, which shows that the relative target resolves from the directory of the link.

Disk usage gains a baseline before any hard link exists. With 12345 and a newline in t/f and 123 and a newline in t/sub/g, the total is 10 whether hard links are INCLUDED or IGNORED. After the link is made, the present expectations of 10, 16 and 4 follow unchanged. A failure then shows whether plain summing is broken or only the treatment of links. I also pin the sum for t/sub alone, which is 4.

The last diff check compares with the system diff at three lines of context only. The files differ at lines 5 and 9, so those three lines join both changes into one hunk, and nothing here covers several hunks. With one line of context the windows are lines 4 to 6 and 8 to 10, which must stay apart. Running the same comparison for both sizes, with expected counts of two hunks and one, covers that. Applying the two-hunk result and comparing with late.txt shows that patch handles it as well.

The smaller additions stay close to what the comments already promise. Nested cd blocks must each restore their own starting directory, and a failed cd leaves the shell in a. A variable first set inside a subshell must not show outside it. A mktmp directory with a file in it must still be removed, a glob passed to rm must spare the other files, and assertExists must stay silent for a file that touch has just made. I haven't run any of this, so each new expectation still has to be confirmed against the real helpers.

@@ -40,35 +40,66 @@
     private val List<Path>.names get() = map { it.fileName.toString() }.sorted()
 
     @Test
-    fun `open a shell and move around`() {
+    fun `cd moves around and restores the directory`() = Shell(tmp) {
+        // With true, cd creates the directory and returns the new current directory.
+        assertEquals(tmp.resolve("a"), cd("a", true))
+        // A failed cd leaves the current directory alone.
+        assertThrows<FileNotFoundException> { cd("missing", false) }
+        assertEquals(tmp.resolve("a"), dir)
+        // The path is relative to the current directory a, so this lands in tmp/b.
+        cd("../b", andCreate = true)
+        assertEquals(tmp.resolve("b"), dir)
+        // The block form changes directory only for the block; the next two lines show it is
+        // restored even when the block throws.
+        cd(tmp.resolve("a")) { assertEquals(tmp.resolve("a"), dir) }
+        assertThrows<IllegalStateException> { cd(tmp.resolve("a")) { error("boom") } }
+        assertEquals(tmp.resolve("b"), dir)
+        // Nested blocks each restore the directory they started from.
+        cd(tmp.resolve("a")) {
+            cd(tmp) { assertEquals(tmp, dir) }
+            assertEquals(tmp.resolve("a"), dir)
+        }
+        assertEquals(tmp.resolve("b"), dir)
+    }
+
+    @Test
+    fun `path resolves home and relative paths`() = Shell(tmp) {
+        // ~ expands to user.home, while ~user forms are rejected.
+        assertEquals(Paths.get(System.getProperty("user.home"), "x"), path("~/x"))
+        assertThrows<IllegalArgumentException> { path("~other/x") }
+        // Relative paths follow the current directory.
+        cd("a", true)
+        assertEquals(tmp.resolve("a").resolve("x"), path("x"))
+    }
+
+    @Test
+    fun `environment and subshells`() = Shell(tmp) {
+        assertTrue(PATH.isNotEmpty())
+        cd("b", true)
+        ENV["GREETING"] = "hi"
+        // Directory and ENV changes inside a subshell don't leak: afterwards the shell is back
+        // in tmp/b, GREETING is hi again and INNER is unset.
+        subshell {
+            cd(tmp)
+            ENV["GREETING"] = "bye"
+            ENV["INNER"] = "set"
+            assertEquals("bye", "sh -c 'echo \$GREETING' >return:string"())
+            assertEquals("got-set", "sh -c 'echo got-\$INNER' >return:string"())
+        }
+        assertEquals(tmp.resolve("b"), dir)
+        assertEquals("hi", "sh -c 'echo \$GREETING' >return:string"())
+        assertEquals("got-", "sh -c 'echo got-\$INNER' >return:string"())
+    }
+
+    @Test
+    fun `mktmp directories go away with the shell`() {
         // The block's last value, the mktmp directory, becomes tmpDir.
         val tmpDir = Shell(tmp) {
-            // With true, cd creates the directory and returns the new current directory.
-            assertEquals(tmp.resolve("a"), cd("a", true))
-            assertThrows<FileNotFoundException> { cd("missing", false) }
-            // The path is relative to the current directory a, so this lands in tmp/b.
-            cd("../b", andCreate = true)
-            assertEquals(tmp.resolve("b"), dir)
-            // The block form changes directory only for the block; the next two lines show it is
-            // restored even when the block throws.
-            cd(tmp.resolve("a")) { assertEquals(tmp.resolve("a"), dir) }
-            assertThrows<IllegalStateException> { cd(tmp.resolve("a")) { error("boom") } }
-            assertEquals(tmp.resolve("b"), dir)
-            // ~ expands to user.home, while ~user forms are rejected.
-            assertEquals(Paths.get(System.getProperty("user.home"), "x"), path("~/x"))
-            assertThrows<IllegalArgumentException> { path("~other/x") }
-            ENV["GREETING"] = "hi"
-            // Directory and ENV changes inside a subshell don't leak: afterwards the shell is back
-            // in tmp/b and GREETING is hi again.
-            subshell {
-                cd(tmp)
-                ENV["GREETING"] = "bye"
-                assertEquals("bye", "sh -c 'echo \$GREETING' >return:string"())
+            mktmp().also {
+                assertTrue(it.exists())
+                // Being non-empty must not save the directory from removal.
+                Files.write(it.resolve("f.txt"), byteArrayOf(1))
             }
-            assertEquals(tmp.resolve("b"), dir)
-            assertEquals("hi", "sh -c 'echo \$GREETING' >return:string"())
-            assertTrue(PATH.isNotEmpty())
-            mktmp().also { assertTrue(it.exists()) }
         }
         // Temporary directories made with mktmp are removed when the Shell block ends.
         assertFalse(tmpDir.exists())
@@ -88,13 +119,24 @@
         assertEquals(listOf("a.txt", "b.md", "e"), ls("d", includeHidden = false).names)
         assertEquals("A\n", read("d/a.txt"))
         assertEquals(listOf("1", "2"), readLines("d/b.md"))
+    }
+
+    @Test
+    fun `overwriting replaces the content and keeps the mode`() = Shell(tmp) {
+        // Longer than the two bytes written below, so any leftover of the old text would show.
+        write("d/a.txt", "a longer first version")
         // File mode 600, with the directory mode left empty.
         chmod("d/a.txt", "600", "")
         write(Paths.get("d/a.txt"), byteArrayOf(1, 2))
         // Overwriting the file with bytes keeps its mode.
         assertEquals("rw-------", permissionsAsString("d/a.txt"))
         assertEquals(listOf<Byte>(1, 2), Files.readAllBytes(path("d/a.txt")).toList())
+    }
+
+    @Test
+    fun `touch, assertExists and base64`() = Shell(tmp) {
         assertTrue(touch("x/y/z.txt").exists())
+        assertExists("x/y/z.txt", "touch has just made it")
         // assertExists throws with the given reason in its message.
         val e = assertThrows<ExtendedNoSuchFileException> { assertExists("nope", "the test needs it") }
         assertTrue("the test needs it" in e.message!!, e.message)
@@ -104,9 +146,17 @@
         assertEquals("hi", String(base64("aGk=")))
         write("b64", "aGVsbG8h")
         assertEquals("hello!", base64(path("b64")).readAllBytes().decodeToString())
+    }
+
+    @Test
+    fun `rm deletes files, directories and links`() = Shell(tmp) {
+        write("d/a.txt", "A")
+        write("d/.hidden", "h")
+        write("d/b.md", "b")
+        write("d/e/nested.txt", "n")
         // rm takes globs, Paths and directories, and deletes directories with their contents.
         rm("d/*.md")
-        assertFalse(exists("d/b.md"))
+        assertTrue(exists("d/a.txt") && !exists("d/b.md"))
         rm(Paths.get("d/a.txt"))
         assertEquals(listOf(".hidden", "e"), ls("d").names)
         rm("d")
@@ -122,7 +172,7 @@
     }
 
     @Test
-    fun `move and link`() = Shell(tmp) {
+    fun `move files and directories`() = Shell(tmp) {
         write("src/one.txt", "1")
         write("src/sub/two.txt", "2")
         write("dst/old.txt", "old")
@@ -142,13 +192,27 @@
         assertEquals("2\n", read("dst/sub/two.txt"))
         mv("dst/old.txt", "dst/new.txt")
         assertEquals("old\n", read("dst/new.txt"))
-
+    }
+
+    @Test
+    fun `symbolic links`() = Shell(tmp) {
+        write("dst/new.txt", "old")
         symLink("new.txt", "dst/link")
         assertEquals(Paths.get("new.txt"), path("dst").resolve("link").readSymbolicLink())
+        // The relative target counts from the link's own directory, so this reads dst/new.txt.
+        assertEquals("old\n", path("dst").resolve("link").readText())
         // symLink replaces an existing link, and the file the link pointed to keeps its contents.
         symLink("old.txt", "dst/link")
         assertEquals("old.txt", "readlink dst/link >return:string"())
         assertEquals("old\n", read("dst/new.txt"))
+    }
+
+    @Test
+    fun `hard links`() = Shell(tmp) {
+        write("dst/new.txt", "old")
+        write("dst/sub/two.txt", "2")
+        // There is no dst/old.txt: a dangling link has to be carried over as well.
+        symLink("old.txt", "dst/link")
         // Hard-linking a directory rebuilds its tree, with each file hard-linked to the original
         // and symlinks recreated as links.
         hardLink("dst", "copy")
@@ -161,7 +225,7 @@
     }
 
     @Test
-    fun `permissions and disk usage`() = Shell(tmp) {
+    fun `change permissions`() = Shell(tmp) {
         write("t/f", "12345")
         write("t/sub/g", "123")
         // Recursive by default: 640 on every file under t and 750 on every directory, t included.
@@ -187,7 +251,20 @@
         chmod("t", PosixFilePermissions.fromString("r--------"), PosixFilePermissions.fromString("rwx------"))
         assertEquals("r--------", permissionsAsString("t/f"))
         assertEquals("rwx------", path("t/sub").permissionsAsString)
+        // An octal mode makes the read-only files writable again.
         chmod("t", "600", "700")
+        assertEquals("rw-------", permissionsAsString("t/f"))
+    }
+
+    @Test
+    fun `disk usage`() = Shell(tmp) {
+        write("t/f", "12345")
+        write("t/sub/g", "123")
+        // Without hard links the mode makes no difference.
+        for (mode in listOf(HardLinkDiskUsageMode.INCLUDED, HardLinkDiskUsageMode.IGNORED)) {
+            assertEquals(10L, du("t", hardLinkMode = mode))
+        }
+        assertEquals(4L, du("t/sub"))
 
         // f and f2 now share one 6-byte file (12345 plus a newline), and sub/g holds 4 bytes.
         hardLink("t/f", "t/f2")
@@ -233,20 +310,34 @@
         copyOptions.remapSpec = RemapSpec("docs/* -> first\ndocs/*.txt -> second")
         cp("s", "tie")
         assertTrue(exists("tie/second/c.txt"))
-        copyOptions.remapSpec = null
         // An exclusion rule can't also have a target, so parsing the spec fails.
         assertThrows<UserError> { RemapSpec("-docs/** -> elsewhere") }
-
+        // Once the rules are cleared, everything is copied to its usual place again.
+        copyOptions.remapSpec = null
+        cp("s", "plain")
+        assertEquals(listOf("a.txt", "b.log", "docs", "inner", "outer"), ls("plain").names)
+        assertEquals("c\n", read("plain/docs/c.txt"))
+    }
+
+    @Test
+    fun `copy while following symlinks`() = Shell(tmp) {
+        write("s/a.txt", "a")
+        write("outside.txt", "o")
+        symLink("a.txt", "s/inner")
+        symLink("../outside.txt", "s/outer")
         // FOLLOW_EXTERNAL copies outer's target as a file but keeps inner as a link, while
         // ALWAYS_FOLLOW copies both as files.
         symLinkFollowing = SymlinkFollowing.FOLLOW_EXTERNAL
         cp("s", "external")
         assertTrue(path("external").resolve("inner").isSymbolicLink())
         assertFalse(path("external").resolve("outer").isSymbolicLink())
+        assertEquals("o\n", read("external/outer"))
         symLinkFollowing = SymlinkFollowing.ALWAYS_FOLLOW
         cp("s", "always")
         assertFalse(path("always").resolve("inner").isSymbolicLink())
+        assertFalse(path("always").resolve("outer").isSymbolicLink())
         assertEquals("a\n", read("always/inner"))
+        assertEquals("o\n", read("always/outer"))
     }
 
     @Test
@@ -263,6 +354,7 @@
         assertEquals(setOf(path(".hid/d.txt"), path("a.txt"), path("sub/b.txt")), find("**.txt", includeHidden = true))
         // Directories are returned only when includeDirectories is set.
         assertEquals(setOf(path("sub")), find("s*", includeDirectories = true))
+        assertEquals(emptySet<Path>(), find("s*"))
         // Making includeHidden the default for later finds yields all 3 .txt files.
         findOptions.includeHidden = true
         assertEquals(3, find("**.txt").size)
@@ -271,10 +363,26 @@
         // 7 paths are visited: tmp, a.txt, sub, sub/b.txt, sub/c.md, .hid and .hid/d.txt.
         parallelWalk(tmp) { visited.add(it) }
         assertEquals(7, visited.size)
-        // Children are visited before their directory, so the root comes last and sub comes after
-        // its files.
+        // Compared by name too, so a path visited twice can't make up for a missing one.
+        assertEquals(
+            setOf(
+                tmp, path("a.txt"), path("sub"), path("sub/b.txt"), path("sub/c.md"),
+                path(".hid"), path(".hid/d.txt")
+            ),
+            visited.toSet()
+        )
+        // Children are visited before their directory, so the root comes last and sub and .hid come
+        // after their files.
         assertEquals(tmp, visited.last())
+        assertTrue(visited.indexOf(path("sub")) > visited.indexOf(path("sub/b.txt")))
         assertTrue(visited.indexOf(path("sub")) > visited.indexOf(path("sub/c.md")))
+        assertTrue(visited.indexOf(path(".hid")) > visited.indexOf(path(".hid/d.txt")))
+
+        // Walking a subdirectory stays inside it and ends with it.
+        val below = java.util.concurrent.ConcurrentLinkedQueue<Path>()
+        parallelWalk(path("sub")) { below.add(it) }
+        assertEquals(setOf(path("sub"), path("sub/b.txt"), path("sub/c.md")), below.toSet())
+        assertEquals(path("sub"), below.last())
     }
 
     @Test
@@ -293,9 +401,25 @@
         assertEquals(read("new.txt"), read("patched.txt"))
         patch("old.txt", "fix.patch")
         assertEquals(read("new.txt"), read("old.txt"))
+    }
+
+    @Test
+    fun `diff and patch with several changes`() = Shell(tmp) {
+        // The files differ at lines 5 and 9.
+        write("old.txt", (1..10).map { if (it == 5) "changed" else "line $it" })
         write("late.txt", (1..10).map { if (it == 9) "changed" else "line $it" })
-        // diff exits 1 when the files differ, and || true stops that from counting as a failure.
-        val gnu = "sh -c 'diff -U3 old.txt late.txt || true' >return:string"() as String
-        assertEquals(gnu.substringAfter("\n@@"), diffStrings(read("old.txt"), read("late.txt"), 3).substringAfter("\n@@"))
+        // One line of context leaves the changes in two hunks, and three lines join them into one.
+        for ((context, hunks) in listOf(1 to 2, 3 to 1)) {
+            // diff exits 1 when the files differ, and || true stops that from counting as a failure.
+            val gnu = "sh -c 'diff -U$context old.txt late.txt || true' >return:string"() as String
+            val ours = diffStrings(read("old.txt"), read("late.txt"), context)
+            assertEquals(gnu.substringAfter("\n@@"), ours.substringAfter("\n@@"))
+            assertEquals(hunks, ours.lines().count { it.startsWith("@@") })
+        }
+        // Both hunks have to be applied to get from old.txt to late.txt.
+        diffOptions.contextSize = 1
+        write("fix.patch", diff("old.txt", "late.txt"))
+        patch("old.txt", "fix.patch", "patched.txt")
+        assertEquals(read("late.txt"), read("patched.txt"))
     }
 }
